Searching again for a keyword that is already in the search history has no effect on the history. The stored entry keeps its old place, and once ten newer keywords exist it is no longer among the ten that are read back, however often the user searches for it. A repeated search should count as the most recent one: the keyword should come first in the history and still be stored only once. If saving fails, the old entry must survive. The history part of the reported data size should keep following the ten most recent keywords.

insterHitoryContent looks for a row in content with the same name and writes only when it finds none. That keeps the table free of duplicates, but it also means a repeated search leaves no trace. The history is read as the ten newest rows by id, and a row's id is settled when it is first inserted. So the list really shows the order in which keywords were first searched, not the order in which they were last used.

Take a table where "rock" has id 1 and "ore" has id 2, and let the user search for "rock" again. Today isExist is true, the insert is skipped, and the history still reads "ore", "rock". With the new behaviour the row with id 1 goes away, "rock" gets a fresh id, 3 for instance, and the history reads "rock", "ore". There are still two rows.

The worse case needs eleven keywords with ids 1 to 11. The ten newest are 11 down to 2, so the keyword with id 1 is missing from the history. Searching for it again today finds the row and does nothing, so the keyword stays missing: the very row that hides it also blocks a new one. Afterwards it should be stored with id 12, and the ten newest become 12 down to 3. The keyword with id 2 then falls out of the ten, which is right, because it is now the one used longest ago.

I delete the old row and insert a new one. The alternative is to update the existing row's id to one above the current maximum, but that means computing ids by hand in a column the present insert leaves to the database, since it supplies only name. Ordering by a last-used time would be the other route, but it needs a new column and a migration, which is far too much for this. Delete and insert works with the table as it stands. It does assume that content holds nothing of value besides id and name; that is probably so, given that the insert fills only name, but the table definition still has to be checked.

Two writes instead of one bring a new risk: if the delete succeeds and the insert does not, the user loses a keyword that was safely stored before. So both go in one transaction. Since insert reports failure by returning -1 rather than by throwing, I mark the transaction successful only when the returned id is not -1. In every other case, an exception included, endTransaction rolls back and the old row remains. The exception still reaches the existing catch, which logs and swallows it, so callers see no new kind of failure.

I keep the lookup in front of the writes instead of always deleting blindly. A keyword that is not stored then takes the same path as today, a single insert, and a null keyword is still rejected when the query binds its argument, before anything is written. Matching stays exact on name, so "Rock" and "rock" remain two entries. If a table somehow already holds the same name twice, the delete clears both rows and one remains, which is the wanted state anyway.

The size estimate has a small knock-on effect. queryDataSize sums the names of the same ten newest rows, so when a keyword returns from outside the ten and pushes another out, the estimate can shift by twice the difference in their lengths. For "rock" and "ore" it stays at 14 bytes, because only the order changes. The comment there should say so. Activities create SeachImp directly, and the method signatures they rely on do not change.

A test should save "rock", "ore" and "rock" again and expect exactly "rock", "ore" from the history. A second should save eleven distinct keywords, repeat the first, and expect it at the front of ten entries with the second keyword gone. A third, if the insert can be made to fail, should check that the earlier row is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in an SQLite table named content, and reports and clears cached data.
- * initHistory reads the ten newest rows by id. insterHitoryContent adds a keyword only when no row
- * has that name, and clearHistory deletes the rows. queryDataSize adds an estimate of the history
+ * initHistory reads the ten newest rows by id. insterHitoryContent stores a keyword as the newest
+ * row and replaces an older row of that name, so each name is kept once. clearHistory deletes the
+ * rows. queryDataSize adds an estimate of the history
  * text to the byte sizes of six ACache entries and formats the total in megabytes. clearMemory
  * wipes that same ACache store.
  */
@@ -47,17 +48,12 @@
             Cursor cursor = db.query("content", null, "name=?", new String[]{keyWord}, null, null, null);
             boolean isExist = cursor.moveToNext();
             cursor.close();//一定要记得关闭游标
-            //不存在匹配数据时才插入
-            if (!isExist) {
-                ContentValues values = new ContentValues();
-                values.put("name", keyWord);
-                // insert returns the new row id, or -1 on failure; the value is only logged.
-                long status = db.insert("content", null, values);
-                Log.d("db", "插入状态:" + status);
-            }
+            // A keyword that is already stored moves to the top; a new one is simply added.
+            long status = saveAsNewest(db, keyWord, isExist);
+            Log.d("db", "插入状态:" + status);
         } catch (Exception e) {
-            // Any failure in the check or the insert is logged and swallowed, so the caller gets
-            // no sign that the keyword was not saved.
+            // Any failure in the check, the delete or the insert is logged and swallowed, so the
+            // caller gets no sign that the keyword was not saved.
             Log.d("db", "==插入错误:" + e);
         } finally {
             db.close();
@@ -86,7 +82,8 @@
         SQLiteDatabase db = dbManager.getReadableDatabase();
         data = new StringBuilder();
         // Runs the same ten-row, newest-first query as initHistory, so the size covers only those
-        // rows, not the whole table.
+        // rows, not the whole table. A repeated search can bring an older keyword back into the
+        // ten and push another one out, which changes the estimate.
         Cursor cursor = db.rawQuery("select * from content order by id desc limit 0, 10", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(1);//获取第二列的值
@@ -108,6 +105,31 @@
         // Clears the same named ACache store that getMemorySize measures.
         ACache aCache = ACache.get(context, "geology_cache_key");
         aCache.clear();
+    }
+
+    /**
+     * Stores the keyword under a new id, so that it comes first in the newest-first queries. When
+     * isExist is true, the older row of that name is deleted in the same transaction. Returns the
+     * new row id, or -1 when the insert fails; the older row is then kept.
+     */
+    private long saveAsNewest(SQLiteDatabase db, String keyWord, boolean isExist) {
+        ContentValues values = new ContentValues();
+        values.put("name", keyWord);
+        db.beginTransaction();
+        try {
+            if (isExist) {
+                db.delete("content", "name=?", new String[]{keyWord});
+            }
+            long status = db.insert("content", null, values);
+            // insert reports failure as -1 without throwing; leaving the transaction unmarked
+            // rolls the delete back.
+            if (status != -1) {
+                db.setTransactionSuccessful();
+            }
+            return status;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
